The two dividers in the combined row cannot be styled separately. One call sets the same colour on both, and only the middle divider's height can be changed. A screen that wants a tall coloured bar between the tiles and a thin, softer line under the row cannot get that. Callers need to set each divider's colour on its own and to change the bottom divider's thickness. Existing single-colour calls must keep working unchanged.

Today the container exposes three divider controls. The visibility of each divider can be toggled on its own. The middle divider's height can be changed. Colour is set through `setDividerColor(int)`, which calls `setBackgroundColor` with the same value on `middleDivider` and `bottomDivider`. The bottom divider has a visibility toggle and nothing else. Its thickness is whatever the inflated layout gives it, and its colour is always tied to the middle one. The only user of the colour call passes a strong blue (`#005AA3`) and then sets a 17dp middle divider. That blue suits the bar between the tiles. Because the bottom line under every row has no colour of its own, it gets the same blue.

I want to keep the current method and its meaning, because existing callers rely on it. I will add a second `setDividerColor` overload that takes a middle colour and a bottom colour, and have the one-argument version delegate to it with the same value twice. That keeps one place where backgrounds are applied. For thickness, I will add a bottom-divider height setter that mirrors `setMiddleDividerHeight`. It reads the current `ViewGroup.LayoutParams`, replaces only `height` in pixels, and sets them back, so width, margins and weights from the layout stay as they are. I considered one generic method that takes a divider selector. I rejected it because the file already names each divider in its own method for visibility and height. Two plainly named methods fit that style and need no new constants.

Here is an example. `setDividerColor(Color.parseColor("#005AA3"))` today paints both dividers `#005AA3`. After the change it does the same, now by calling the two-argument form with `#005AA3` for each. A new call such as `setDividerColor(blue, grey)` gives a blue middle bar and a grey bottom line, which is not possible today. A call to the new bottom height setter with 1 px sets the bottom divider's layout height to 1 and leaves its other params alone. Until such a call is made, the bottom divider keeps its inflated height, just as the middle divider does.

Edge cases follow the middle-divider setter. The height is raw pixels, so callers convert from dp themselves, as the existing caller already does with `DensityUtil.dip2px`. The bottom divider is found in `initViews` by `R.id.bottom_divider` and is already used directly by the visibility setter, so getting its layout params needs no new guard. Setting the height while the divider is GONE is harmless. The value takes effect when it becomes visible again. Nothing else in the file has to change. The comment above the single-colour method already says that method shares one colour between the two dividers, rather than describing how the backgrounds are painted, so it needs no rewording.

A test should confirm three things. The one-argument call still leaves both dividers with the given background colour. The two-argument call gives each divider its own colour. The bottom height setter changes only `bottomDivider`'s layout height and leaves the middle divider's height untouched.

@@ -110,8 +110,17 @@
      */
     public void setDividerColor(@ColorInt int color) {
         // Both dividers share a single colour.
-        middleDivider.setBackgroundColor(color);
-        bottomDivider.setBackgroundColor(color);
+        setDividerColor(color, color);
+    }
+
+    /**
+     * 分别设置中间和底部分割线颜色
+     * @param middleColor 中间分割线
+     * @param bottomColor 底部分割线
+     */
+    public void setDividerColor(@ColorInt int middleColor, @ColorInt int bottomColor) {
+        middleDivider.setBackgroundColor(middleColor);
+        bottomDivider.setBackgroundColor(bottomColor);
     }
 
     /**
@@ -124,6 +133,18 @@
         ViewGroup.LayoutParams layoutParams = middleDivider.getLayoutParams();
         layoutParams.height = pHeight;
         middleDivider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置底部分割线高度
+     * @param pHeight
+     */
+    public void setBottomDividerHeight(int pHeight) {
+        // The height is in pixels, like the middle divider's. Only the height is replaced, the
+        // other inflated layout params stay.
+        ViewGroup.LayoutParams layoutParams = bottomDivider.getLayoutParams();
+        layoutParams.height = pHeight;
+        bottomDivider.setLayoutParams(layoutParams);
     }
 
     /**
